The life category pages assume the category list never gets shorter than it was when they were set up. If it shrinks, a page past its end reports a negative number of items, and tapping a cell whose category is gone crashes. Such pages should count as empty and such taps should do nothing.

getItemCount has two outcomes: mPageSize when the list reaches beyond this page, and otherwise mDatas.size() minus mIndex * mPageSize. The second is right for a partly filled last page, but nothing stops it going below zero once the page starts past the end of the list. With 12 items, a page size of 10 and page index 2, the test 12 > 30 is false and the result is 12 - 20 = -8. An adapter has no meaningful negative count, and RecyclerView probably misbehaves when it gets one.

The click handler has the same blind spot. It reads homeEntrances.get(pos) at tap time, with pos fixed when the listener was created. If pos is 22 and the list has dropped to 12 entries before the cell is refreshed, get throws IndexOutOfBoundsException, and it does so even when mListener is null, because the lookup comes first. LifeFragment passes its listCategory to each adapter, so the adapter probably holds the same list object that the fragment can change later.

I compute what remains from the start of the page, return 0 when that is not positive, and otherwise take the smaller of it and mPageSize. In the handler I check pos against the current size and return early. I could instead capture the category when the listener is set, but a tap would then report an entry that no longer exists, and it would change which object is delivered if an entry is replaced in place. The bounds check leaves every tap that works today alone.

Page 2 with 12 items now gives 0 instead of -8, while page 1 still gives 2. With 23 items, pages 0 to 2 still give 10, 10 and 3, and exactly 20 items on page 2 gives 0 before and after. A test should pin those counts, and also shrink the list after binding, tap a stale cell, and expect neither an exception nor a callback.

@@ -62,6 +62,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this cell was bound. A tap on a cell whose
+                // category is gone is ignored.
+                if (pos >= homeEntrances.size()) {
+                    return;
+                }
                 LifeCategoryVO vo = homeEntrances.get(pos);
                 if (mListener != null) {
                     mListener.OnLifeCategoryClickListener(vo);
@@ -73,8 +78,13 @@
     @Override
     public int getItemCount() {
         // Full pages return mPageSize and the last page returns the remainder. With 23 items and a
-        // page size of 10, pages 0 and 1 get 10, and page 2 gets 23 - 20 = 3.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : mDatas.size() - mIndex * mPageSize;
+        // page size of 10, pages 0 and 1 get 10, and page 2 gets 23 - 20 = 3. A page that starts at
+        // or past the end of the list is empty: page 3 gets 0, not 23 - 30 = -7.
+        int remaining = mDatas.size() - mIndex * mPageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPageSize);
     }
 
     @Override
